Clearing the cache from the settings screen always ends with the label reading "0M", whether or not the files are gone. If the clear fails, the label stays on the in-progress text and every later attempt is silently ignored. The size is also read only once, when the screen opens. Users should be able to trust this entry. The confirmation should show how much sits in internal and external storage, and the label should show what really remains. A short message should report the result, a failure, or a clear still running. The size should refresh on returning to the screen.

The cache entry does two jobs, measuring and clearing, and the two barely know about each other. Measuring runs in calculateCacheSize, which sums the internal directory and, when there is one, the external directory, and pushes a finished string to the label. Clearing runs deleteCacheFiles in the background, emits true, and the subscriber writes the literal "0M". So the number after a clear is an assertion and not a reading.

That matters because nothing checks whether the deletion achieved anything. A file that cannot be deleted, or one the app writes again while the clear runs, still counts as zero on screen. Suppose the internal directory holds 20000 and the external one 30000, and 12000 survives the deletion. Today the label goes from the formatted 50000 to "0M", and the next time the screen is created it jumps back to the formatted 12000.

The failure path is worse. onError is empty, and the field comment says that only onCompleted resets cacheSubscription. If deletion throws, RxJava 1 routes the exception to onError, the field stays non-null, and the early return at the top of clearCache swallows every later attempt. The label keeps the in-progress text until the screen is rebuilt, with no explanation for the user.

There is also a race between the two jobs. calculateCacheSize drops the subscription it gets back, so nothing can cancel it. If a large cache is still being summed when the user confirms a clear, the old total can arrive afterwards and overwrite either the in-progress text or the final value. The dropped subscription also outlives the screen, since onDestroy only releases the clear.

I want one measured value that both jobs share. A small private CacheUsage holds the internal size, the external size and whether the reading finished. measureCacheUsage produces it with the same two getFileSize calls in the same order and inside one try block, so a read failure still keeps whatever was summed before it. The only new information is the complete flag, which records that the sum may be short.

The tempting smaller fix is to keep "0M" and just reset the field in onError. That unblocks the retry but leaves the label claiming something nobody checked. Another option is to have deleteCacheFiles report success. It is public and static, so other code may call it, and a success flag still would not say how much is left. Measuring again answers the question directly and leaves that method alone.

The clear therefore measures, deletes and measures again in the same background body, and hands both readings to the subscriber. I take a fresh reading before the deletion and do not reuse the one behind the label, because the label may be minutes old by then. The price is two extra walks over the directories, which I accept since they stay in the background and a clear is a rare, deliberate action.

For the example above, the label now shows the formatted 12000, and the message says that the formatted 38000 was cleared and the formatted 12000 remains. The message speaks of what remains and does not call it a failure, because a file written during the clear looks exactly like one that could not be deleted.

The display limit stays where it is: a total up to 10240 reads "0M" and anything above it goes to formatSize. I move it into formatCacheSize so that the label, the confirmation and the result message agree. With 8000 in the cache, the label reads "0M" under the present lines and under the new ones, and after a clear that empties it the message is simply that cleaning is done, since announcing "0M" freed would look silly. One quirk follows: two directories of 8000 each show as "0M" apiece in the confirmation while the label shows the formatted 16000. I prefer that to a second rounding rule.

An incomplete reading needs some care. If either measurement around the clear fails part way, subtracting one from the other could invent a freed amount, so the message falls back to the plain wording. The confirmation likewise leaves out the breakdown when no reading exists yet or the latest one is incomplete, and then asks exactly what it asks today. The label still shows the partial sum, as it does now, so an unreadable internal directory can still read "0M".

Ordering between the jobs becomes explicit. A clear cancels a running measurement before it starts, and calculateCacheSize returns at once while a clear is running, because the clear brings its own final reading. In onError I reset cacheSubscription before asking for a new measurement; the other way round, that same guard would skip it and leave the label stuck. Opening the confirmation during a clear now shows a short notice, since confirming could do nothing anyway.

Refreshing belongs in onResume. Other pages opened from here can probably fill the cache, so a size taken only in onCreate goes stale when the user comes back. onResume also runs right after creation, which makes the call in onCreate redundant, and by then initView has already looked up the label. Each new measurement cancels the one before it, so quick trips back and forth leave only the latest reading to land. onDestroy releases the measurement alongside the clear.

The type handling around compose stays as it is. Both subscribers already take Object after justIoMain, so I keep that shape and cast inside the callback, which avoids depending on how that helper declares its generics. The measuring source also signals completion now, which lets RxJava release the subscription on its own. The onStart call inside the clearing source goes, because subscribe already triggers the subscriber's own onStart before any work begins. Other code opens this screen and calls its static logout, and neither is affected.

A test should pin down four things. A clear that leaves 12000 behind must show that amount and not "0M". A deletion that throws must show the failure message, restore a measured label and allow a second clear. A measurement started before a clear must never write to the label after the clear begins. Finally, a total of exactly 10240 must read "0M" while 10241 goes to formatSize, so that the shared limit does not drift.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that shows the version, cache size and push state, opens related pages, and
  * handles logout and a server switch for test users. onCreate sets the layout, then initView looks
- * up views and builds the push and logout dialogs ahead of use, and calculateCacheSize fills in
- * the cache label. onClick dispatches on view id. Push state is stored in a shared preference
- * under PUSH_SWITCH_KEY, which the switch, its dialog and initView keep in line with whether the
- * user has a qid. Only one cache clear runs at a time, guarded by cacheSubscription, which
- * onDestroy releases.
+ * up views and builds the push and logout dialogs ahead of use. calculateCacheSize fills in the
+ * cache label on every onResume. onClick dispatches on view id. Push state is stored in a shared
+ * preference under PUSH_SWITCH_KEY, which the switch, its dialog and initView keep in line with
+ * whether the user has a qid. Only one cache clear runs at a time, guarded by cacheSubscription.
+ * It measures the cache before and after deleting, so the label and the result message show what
+ * is really left. onDestroy releases both the clear and any running measurement.
  */
 package com.prinotix.turn;
 
@@ -79,9 +80,36 @@
 
     /**
      * Non-null while a cache clear is running. clearCache returns early while it is set,
-     * onCompleted resets it, and onDestroy unsubscribes it.
+     * onCompleted or onError resets it, and onDestroy unsubscribes it.
      */
     private Subscription cacheSubscription;
+
+    /** The latest size measurement. A clear or a newer measurement cancels it. */
+    private Subscription measureSubscription;
+
+    /** The reading behind the cache label, or null until the first measurement arrives. */
+    private CacheUsage cacheUsage;
+
+    /** Sizes up to this value, in the units getFileSize returns, are shown as "0M". */
+    private static final long MIN_SHOWN_CACHE_SIZE = 10 * 1024;
+
+    /** Sizes of the two cache dirs, taken in one pass off the UI thread. */
+    private static class CacheUsage {
+        final long internalSize;
+        final long externalSize;
+        // False when a dir could not be read, so the sizes are only what was summed until then.
+        final boolean complete;
+
+        CacheUsage(long internalSize, long externalSize, boolean complete) {
+            this.internalSize = internalSize;
+            this.externalSize = externalSize;
+            this.complete = complete;
+        }
+
+        long total() {
+            return internalSize + externalSize;
+        }
+    }
 
     private void showVersionInfo() {
         try {
@@ -110,14 +138,20 @@
         if (cacheSubscription != null) {
             return;
         }
-        cacheSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
+        // A size measured before the deletion must not overwrite the label later, so a running
+        // measurement is cancelled first.
+        if (measureSubscription != null) {
+            measureSubscription.unsubscribe();
+        }
+        cacheSubscription = Observable.create(new Observable.OnSubscribe<CacheUsage[]>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                // Deletion finishes inside the subscription body before any item is emitted, so
-                // "0M" appears only once the files are gone.
+            public void call(Subscriber<? super CacheUsage[]> subscriber) {
+                // Both readings are taken around the deletion in this one body, so the result
+                // tells what was freed and what is left.
+                CacheUsage before = measureCacheUsage();
                 deleteCacheFiles();
-                subscriber.onStart();
-                subscriber.onNext(true);
+                CacheUsage after = measureCacheUsage();
+                subscriber.onNext(new CacheUsage[]{before, after});
                 subscriber.onCompleted();
             }
         }).compose(RxSchedulerHelper.justIoMain())
@@ -130,12 +164,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        // The field is reset first: it would block the next clear, and also the
+                        // measurement that replaces the in-progress text.
+                        cacheSubscription = null;
+                        ToastMgr.builder.show("缓存清理失败，请重试");
+                        calculateCacheSize();
                     }
 
                     @Override
-                    public void onNext(Object aBoolean) {
-                        if (cacheSizeView != null) cacheSizeView.setText("0M");
+                    public void onNext(Object result) {
+                        CacheUsage[] usages = (CacheUsage[]) result;
+                        showCacheUsage(usages[1]);
+                        ToastMgr.builder.show(describeClearResult(usages[0], usages[1]));
                     }
 
                     // In RxJava 1, subscribe() calls onStart on the subscribing thread before the
@@ -193,43 +234,89 @@
         UIUtils.startLFTActivity(context, intent);
     }
 
+    /**
+     * Walks both cache dirs, so it must not run on the UI thread. If getFileSize throws, the
+     * sizes read so far are kept and the reading is marked incomplete.
+     */
+    private static CacheUsage measureCacheUsage() {
+        File cacheDir = CommonDir.getInstance().getCacheDir("");
+        File externalCacheDir = CommonDir.getInstance().getExternalCacheDir("");
+        long internalSize = 0;
+        long externalSize = 0;
+        boolean complete = true;
+        try {
+            internalSize = FileSizeUtils.getFileSize(cacheDir);
+            if (externalCacheDir != null) {
+                externalSize = FileSizeUtils.getFileSize(externalCacheDir);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        return new CacheUsage(internalSize, externalSize, complete);
+    }
+
+    private static String formatCacheSize(long size) {
+        // For example, 8000 gives "0M", while 20000 goes to formatSize.
+        return size > MIN_SHOWN_CACHE_SIZE ? FileSizeUtils.formatSize(size) : "0M";
+    }
+
+    private static String describeClearResult(CacheUsage before, CacheUsage after) {
+        // With an incomplete reading the difference means nothing, so no amount is given.
+        if (!before.complete || !after.complete) {
+            return "缓存清理完成";
+        }
+        long freed = before.total() - after.total();
+        if (after.total() > MIN_SHOWN_CACHE_SIZE) {
+            return "已清理" + formatCacheSize(freed) + "，剩余" + formatCacheSize(after.total());
+        }
+        return freed > MIN_SHOWN_CACHE_SIZE ? "已清理" + formatCacheSize(freed) : "缓存清理完成";
+    }
+
+    private void showCacheUsage(CacheUsage usage) {
+        cacheUsage = usage;
+        if (cacheSizeView != null) cacheSizeView.setText(formatCacheSize(usage.total()));
+    }
+
     private void calculateCacheSize() {
-        Observable.create(new Observable.OnSubscribe<String>() {
+        // A running clear ends with its own reading, so its in-progress text is left alone.
+        if (cacheSubscription != null) {
+            return;
+        }
+        if (measureSubscription != null) {
+            measureSubscription.unsubscribe();
+        }
+        measureSubscription = Observable.create(new Observable.OnSubscribe<CacheUsage>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                File cacheDir = CommonDir.getInstance().getCacheDir("");
-                File externalCacheDir = CommonDir.getInstance().getExternalCacheDir("");
-                long totalSize = 0;
-                // If getFileSize throws, totalSize keeps what was summed so far: 0 when the
-                // internal dir fails, or the internal size when only the external dir fails.
-                try {
-                    totalSize = FileSizeUtils.getFileSize(cacheDir);
-                    if (externalCacheDir != null) {
-                        long externalSize = FileSizeUtils.getFileSize(externalCacheDir);
-                        totalSize += externalSize;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                String totalSizeStr = "0M";
-                // Totals up to 10240 (10 * 1024, in whatever units getFileSize returns) show as
-                // "0M". For example, 8000 gives "0M", while 20000 goes to formatSize.
-                if (totalSize > 10 * 1024) {
-                    totalSizeStr = FileSizeUtils.formatSize(totalSize);
-                }
-                subscriber.onNext(totalSizeStr);
+            public void call(Subscriber<? super CacheUsage> subscriber) {
+                subscriber.onNext(measureCacheUsage());
+                subscriber.onCompleted();
             }
         }).compose(RxSchedulerHelper.justIoMain())
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        if (cacheSizeView != null) cacheSizeView.setText(o.toString());
+                        showCacheUsage((CacheUsage) o);
                     }
                 });
     }
 
+    private String getClearCachePrompt() {
+        String prompt = "确定清除本地缓存?";
+        // The breakdown is given only when a full reading is at hand.
+        if (cacheUsage == null || !cacheUsage.complete) {
+            return prompt;
+        }
+        return prompt + "（内部存储" + formatCacheSize(cacheUsage.internalSize)
+                + "，外部存储" + formatCacheSize(cacheUsage.externalSize) + "）";
+    }
+
     private void showClearCacheDialog() {
+        // Confirming during a clear would do nothing, so the user is told instead of asked.
+        if (cacheSubscription != null) {
+            ToastMgr.builder.show("正在清理缓存，请稍候");
+            return;
+        }
         // Any earlier dialog is dismissed and dropped, so the null check below always passes and
         // each tap builds a fresh dialog.
         if (cacheDialog != null) {
@@ -237,7 +324,7 @@
             cacheDialog = null;
         }
         if (cacheDialog == null) {
-            cacheDialog = UIUtils.getModelDialog(this, "确定清除本地缓存?", new View.OnClickListener() {
+            cacheDialog = UIUtils.getModelDialog(this, getClearCachePrompt(), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Confirming starts the background clear, which clearCache ignores if one is
@@ -461,10 +548,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initView, whose findViewById calls need it. The cache size
-        // is computed afterwards because its callback writes to cacheSizeView.
+        // is computed in onResume, which follows once cacheSizeView has been looked up.
         setContentView(R.layout.activity_setting);
         initView();
-        calculateCacheSize();
     }
 
     @Override
@@ -475,6 +561,10 @@
         if (cacheSubscription != null && !cacheSubscription.isUnsubscribed()) {
             cacheSubscription.unsubscribe();
         }
+        // A measurement writes to the same label, so it is released as well.
+        if (measureSubscription != null) {
+            measureSubscription.unsubscribe();
+        }
     }
 
     @Override
@@ -485,6 +575,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Pages opened from here may have filled the cache, so the size is read again on return.
+        calculateCacheSize();
     }
 
     public void showPushDialog() {
